When a folder's contents load, the category grid builds its items with two nearly identical blocks, one for subfolders and one for presets. Each block looks up a status map, queues an image at the item's grid position, applies the new/updated flags and appends the item. Before them sits a long branch that only counts the two lists while allowing either to be missing. Any fix to ordering, indexing or status handling has to be made twice and kept in step. The grid should be built from one shared path, with the same items, order, image positions and flags as today.

The adapter's update method turns a loaded cache entry into grid items. It clears the items, optionally adds the "..." up item, counts how many image slots are needed and resets ImageProvider with that count. It then walks the subfolders and the presets, and finally appends the download link. The walk over subfolders and the walk over presets are copies of each other. Each fetches a status map from entry.Status by the base type ordinal and replaces a null map with an empty HashMap. For every entity it takes the current _items.size() as the image index, casts value() to the concrete entity to get the image name, looks up the entity's StatusEntity by id, sets the new/updated flags if one exists, and appends the entity.

The two copies differ in three things: which list they iterate, which Common.EType ordinal they use to pick the status map, and whether value() is cast to Folder or Preset to read getImage(). The rest is the same, down to the order of the statements. A change to how the index is derived or how flags are applied has to be made in both blocks, and the blocks can quietly drift apart.

The counting before ImageProvider.reset is also longer than it needs to be. It declares sizeListFolders and sizeListPreset at zero, then has one branch for both lists being non-null and an else with two more null checks that do the same work one list at a time. The outcome is just "size of the list, or 0 if it is null" for each list, added to preCount.

I plan to move the per-entity work into one private method that takes the list, the Common.EType, and the cache entry. It returns at once for a null list, so the two null checks in update go away. It reads the status map once for that type and loops as the copies do today. The image name is the one real difference between the two types. I handle it with a branch on the type that casts to Folder or Preset and passes the result straight to ImageProvider.addImage, so I never have to name the return type of getImage. update then calls the method twice, folders first and presets second, so the index sequence stays the same. The counting shrinks to a small static helper that returns 0 for null and size() otherwise.

I also considered branching on each entity's own getBaseType() instead of passing the type in. That would quietly change behaviour: today the list an entity comes from decides which status map is consulted and which cast is made, not the entity's reported type. Passing the type keeps that exactly. A callback or lambda for the image name would work too, but this file uses anonymous classes everywhere and has only two types. A plain branch is easier to read here and adds no new kind of construct.

For the status map I drop the empty-HashMap default. Instead I test the map for null once per lookup and treat a missing map as "no status". The result is the same, because looking something up in an empty map gives null and null leaves the flags alone. It also means HashMap is no longer used in the file, so its import goes. The Map and StatusEntity imports are still needed.

Here is an example with the up item allowed, a non-root folder, 3 subfolders and 5 presets. Today preCount is 1, the counting branch gives 3 and 5, and listSize is 9. The folders get image indices 1, 2 and 3, the presets get 4 through 8, and the download link lands at position 9 with no image slot. In the new version sizeOf gives 3 and 5, listSize is still 9, and the first call appends the folders at 1 to 3. The second call starts from _items.size(), which is now 4, so the presets get 4 through 8. The link is still appended last, at 9.

A second example has no up item, getSubNodes() returning null, and 2 presets. Today the else branch leaves sizeListFolders at 0, sets sizeListPreset to 2, listSize is 2, the folder block is skipped, and the presets take indices 0 and 1. In the new version sizeOf(null) is 0, listSize is 2, the folder call returns without adding anything, and the presets again take 0 and 1. When both lists are null and there is no up item, listSize is 0 in both versions. Neither version calls addImage, both take the notifyList(false, ...) path, and the grid shows only the download link.

Status flags come out the same. For a preset whose id has a StatusEntity under the PRESET ordinal, setStatus gets the same two flags before the entity is appended, just as now. For an entity with no entry, or whose type has no map at all, setStatus is not called. Either way, getView later reads isNew and isUpdated exactly as before.

Nothing outside update changes. The image indices still match the grid positions that getView passes to ImageProvider.getImage, and the buffer length still uses the same listSize. The public methods the grid host calls keep their signatures: setView, changePosition, cancel, setAllowUp, setCurrentFolder, getCurrentFolderId, getPath, resetCaches and onStatusUpdated. The comments that explained the index sequence and the status-map keys now live with the shared loop and the two calls, and they still describe the same numbers. The comment about counting now also says that a missing list counts as zero, which used to be explained above the removed branch.

The existing fragment test already checks that item names come out in order, folders before presets, and that the count settles. A useful addition would be a test on a folder with an up item, several subfolders and several presets. It should pin the exact image index given to ImageProvider for the first folder and the first preset, 1 and 4 in the example above, and confirm that new and updated flags are applied to entities of both types from the matching status map. Two more cases belong with it. One is a folder whose subnode list is null but whose presets are present, checking that presets start at position 0 when there is no up item. The other is an entry with no status map for one type, checking that no entity of that type is flagged and nothing throws.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,66 +198,16 @@
             }
 
             List<IViewEntity> folders = folder.getSubNodes();
-            int sizeListFolders = 0;
-            int sizeListPreset = 0;
-            // Folders and presets may each be null; a missing list counts as 0, so the later sums
-            // stay valid.
-            if (folders != null && presets != null){
-                sizeListFolders = folders.size();
-                sizeListPreset  = presets.size();
-            }
-            else {
-                if (folders != null){
-                    sizeListFolders = folders.size();
-                }
-                if (presets != null){
-                    sizeListPreset = presets.size();
-                }
-            }
             // Counts the image slots: e.g. an up item, 3 folders and 5 presets gives 1 + 3 + 5 =
-            // 9; the download item added at the end is not counted.
-            int listSize = sizeListFolders + sizeListPreset + preCount;
+            // 9; a missing folder or preset list counts as 0, and the download item added at the
+            // end is not counted.
+            int listSize = sizeOf(folders) + sizeOf(presets) + preCount;
             ImageProvider.reset(_currentFolderId, listSize );
-            if (folders != null) { // folders
-                // Status maps are keyed by base type ordinal and then by entity id; a missing map
-                // becomes empty so lookups simply return null.
-                Map<Integer, StatusEntity> valuesF = entry.Status.get(Common.EType.FOLDER.ordinal());
-                if (valuesF == null){
-                    valuesF = new HashMap<Integer, StatusEntity>();
-                }
-                for (IViewEntity node : folders){
-                    // The image index is the item's grid position, so with an up item the first
-                    // folder gets index 1, matching getView's position lookup.
-                    int index = _items.size();
-                    Folder folderItem = (Folder)node.value();
-                    ImageProvider.addImage(index, folderItem.getImage());
-
-                    StatusEntity statusEntity = valuesF.get(node.getId());
-                    if (statusEntity != null){
-                        node.setStatus(statusEntity.getFlagNew(), statusEntity.getFlagUpdate());
-                    }
-                    _items.add(node);
-                }
-            }
-
-            if (presets != null) { //presets
-                // Presets continue the same index sequence after the folders, e.g. 1 up item and 3
-                // folders put the first preset at index 4.
-                Map<Integer, StatusEntity> valuesP = entry.Status.get(Common.EType.PRESET.ordinal());
-                if (valuesP == null){
-                    valuesP = new HashMap<Integer, StatusEntity>();
-                }
-                for (IViewEntity preset : presets){
-                    int index = _items.size();
-                    ImageProvider.addImage(index, ((Preset) preset.value()).getImage());
-
-                    StatusEntity statusEntity = valuesP.get(preset.getId());
-                    if (statusEntity != null){
-                        preset.setStatus(statusEntity.getFlagNew(), statusEntity.getFlagUpdate());
-                    }
-                    _items.add(preset);
-                }
-            }
+            // Folders come first and presets continue the same index sequence, so each item's
+            // image index is its grid position: with an up item the first folder gets index 1,
+            // and after 3 folders the first preset gets index 4, matching getView's lookup.
+            addEntities(folders, Common.EType.FOLDER, entry);
+            addEntities(presets, Common.EType.PRESET, entry);
 
             //smart buffer length
             int bufferLength = (getRowCount() <= listSize) ? getRowCount() : listSize;
@@ -279,6 +228,39 @@
             // drawable.
             _items.add(new ViewNodeSystem(CmdLinkDownloadId, _context.getString(R.string.download_more), CmdLinkDownloadId));
         }
+    }
+
+    /**
+     * Appends one list of entities to the grid, queueing each image at the entity's grid position
+     * and applying the new/updated flags from the entry's status map for the given base type. A
+     * null list adds nothing.
+     */
+    private void addEntities(List<IViewEntity> entities, Common.EType type, PresetsCache.Entry entry){
+        if (entities == null){
+            return;
+        }
+        // Status maps are keyed by base type ordinal and then by entity id; a missing map means no
+        // entity of that type has a status.
+        Map<Integer, StatusEntity> statuses = entry.Status.get(type.ordinal());
+        for (IViewEntity entity : entities){
+            int index = _items.size();
+            if (type == Common.EType.FOLDER){
+                ImageProvider.addImage(index, ((Folder) entity.value()).getImage());
+            }
+            else{
+                ImageProvider.addImage(index, ((Preset) entity.value()).getImage());
+            }
+
+            StatusEntity statusEntity = (statuses != null) ? statuses.get(entity.getId()) : null;
+            if (statusEntity != null){
+                entity.setStatus(statusEntity.getFlagNew(), statusEntity.getFlagUpdate());
+            }
+            _items.add(entity);
+        }
+    }
+
+    private static int sizeOf(List<IViewEntity> list){
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
